If any entry in the results response is malformed, for example missing one of the required keys, the screen goes blank and the saved results table is wiped. Only the rows before the bad entry are kept, and no list or "no results" panel is shown. A bad response should leave the stored results untouched and fall back to the normal empty-state panel. Nothing should be half-replaced.

Right now the response handler clears `results` and calls `databaseHelper.clearResults()` before it parses any entry. Inside the loop every required key is read with `getString`, so a single entry without, say, "team2" throws a JSONException partway through. At that point both the in-memory list and the table hold only the entries that came before the bad one. The exception skips `listView.setAdapter`. The finally block only shows the empty panel when `results.size() == 0`. The comment above the clear already admits this partial state. It is still a bug, because the stored table is damaged and the screen is left inconsistent.

Take a response of three entries where the second one lacks "team2". Today the first item goes into the list and the database, and then the exception fires. `results.size()` is 1, so the empty panel stays hidden. No adapter was ever set on the first load, so the user sees a blank screen. The table, which held the last good results, now has one row. With the new code, all three entries are parsed into a separate list first. The exception fires while that local list is being built, before anything shared has been touched. `results` is still empty on the first load, so the finally block shows the "Results yet to posted !!" panel, and the table keeps its old rows. A fully valid response of three entries behaves as before: three items in the list and in the table, and a new adapter.

I parse into a local `ArrayList<ResultItem>` and only commit once the loop has finished. The commit clears the field and the table, then adds and inserts each parsed item. I considered moving the clear after the loop and keeping the single loop, but that would put new rows into the table before the old ones are cleared. I also considered catching per entry and skipping bad ones, but that changes which rows get shown and stored, which is a different decision from fixing the wipe. Parse-then-commit keeps the outcome on full success the same and makes failure leave things untouched. I don't wrap the insert in a transaction because I don't want to rely on methods of `DatabaseHelper` that this class doesn't already use. An exception from `insertResult` itself can still leave the table partial, just as it can today.

The loop variable `results` still shadows the field inside the loop, so the comment about that needs updating. After the loop the field is referenced through `OwnerResultActivity.this` as before. The finally block's comment stays accurate. The local list is out of scope there and the field is checked, and the panel is still filled when parsing fails, now with the field in its pre-response state. The error listener is unchanged. A missing "final_result_data" array already throws before the clear, so that case behaves as it did.

A test should feed a response with a malformed middle entry. It should check that the table still holds its previous rows and that the empty panel becomes visible on a first load. It should also feed a valid response and check that the list and the table both match it exactly.

@@ -93,11 +93,10 @@
 
                         JSONObject mainObject = new JSONObject(finalResponse);
                         JSONArray jsonArray = mainObject.getJSONArray("final_result_data");
-                        // Both the in-memory list and the database are emptied before parsing. A
-                        // bad entry therefore leaves only the rows parsed before it, and the
-                        // adapter is not replaced.
-                        results.clear();
-                        databaseHelper.clearResults();
+                        // Entries are parsed into a separate list first. The in-memory list and
+                        // the database are only replaced once every entry has parsed, so a bad
+                        // entry leaves the previous results, table rows and adapter in place.
+                        ArrayList<ResultItem> parsedResults = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject resultObject = jsonArray.getJSONObject(i);
                             // Keys read with getString are required, and a missing one aborts the
@@ -108,8 +107,8 @@
                             String time = resultObject.getString("time");
                             String scoreBoard = resultObject.getString("score_board");
                             String winnerName = resultObject.getString("winner_name");
-                            // This local shadows the field, which is why the field is reached
-                            // through OwnerResultActivity.this below.
+                            // This local shadows the field inside the loop, so parsed items go to
+                            // parsedResults and the field is reached through OwnerResultActivity.this.
                             String results = resultObject.getString("results");
                             String imageName = resultObject.getString("image_name");
                             String team1 = resultObject.getString("team1");
@@ -124,6 +123,11 @@
                             // order they are read in.
                             ResultItem resultItem = new ResultItem(id, teams, date, time, scoreBoard, winnerName,
                                     results, imageName, team1, team2, text1, text2, group, resultData, team1ImageUrl, team2ImageUrl);
+                            parsedResults.add(resultItem);
+                        }
+                        OwnerResultActivity.this.results.clear();
+                        databaseHelper.clearResults();
+                        for (ResultItem resultItem : parsedResults) {
                             OwnerResultActivity.this.results.add(resultItem);
                             databaseHelper.insertResult(resultItem);
                         }
